When the last video in the playlist finishes, or Next is pressed on the last item, playback just stops there. For a kids' playlist that should run on by itself, callers want to be able to ask for the list to start again from the first video. They should opt in through the launching intent. Screens that launch the player without asking should behave exactly as today.

Today `playNext` asks the adapter for `getNextPosition()` and only plays when the result is not -1. The comment there says that -1 means there is no next item, and that playback then stays on the current one. The completion listener calls `playNext` when the control view's repeat mode is `Player.REPEAT_MODE_OFF`. The `iv_next` click calls it too. So once the last entry of the list has played, nothing more happens and the child is left on a finished video. There is no way for the launcher to ask for the whole list to repeat. The control view's repeat modes are about the player itself. In every mode other than off, the completion listener skips `playNext` and leaves advancing to the controls.

I want a boolean intent extra, declared next to `KEY_ALBUM_ID`, `KEY_VIDEO_LIST` and `KEY_CURRENT_VIDEO` and documented there like they are. Callers already configure this activity purely through extras: one router passes `KEY_VIDEO_LIST` and `KEY_CURRENT_VIDEO`, and tests pass `KEY_ALBUM_ID`. An extra fits that pattern, and it leaves the repeat-mode handling in the control view alone. I read the extra inside `playNext` through `getIntent()`, the same way `playFirstVideo` reads `KEY_CURRENT_VIDEO` directly from the intent. That avoids a new field that `initData` would have to fill, and it works the same whether the list came from the album request or from `KEY_VIDEO_LIST`. The default is false, so existing launches keep today's behaviour.

The wrap only kicks in when `getNextPosition()` has returned -1, the extra is true, and the adapter's data is non-empty by `ListUtils.notEmpty`. The position then becomes 0, and the normal `play(item, position)` path runs. That path sets the title, the poster, the Uri (local or through the mobile-data check) and the selected row. The emptiness check matters because an album request with a non-zero status leaves the list empty. `getNextPosition()` probably returns -1 in that case too, and `getItem(0)` would then give nothing useful. With a single-item list, wrapping replays that same item. That is the natural meaning of looping a one-entry playlist.

Take a list of three videos with position 2 playing and the extra set to true. When the video completes, `getNextPosition()` gives -1. Today nothing plays. With the new lines, position becomes 0 and the first video starts with row 0 selected. With the extra absent, the same completion still gives -1, and playback stays on item 2 exactly as before. A middle item, say position 0 of three, is unaffected either way: getNextPosition probably returns 1, and that plays as now.

A test should launch with the extra set and a short list, let the last item finish, and assert that position 0 is selected and `getVideoView().isPlaying()` holds. A second case without the extra should check that the view is not playing after the last item ends. The existing tests never set the new extra, so they keep their current behaviour.

@@ -68,6 +68,11 @@
      * Optional ArticleBean to start with, matched against the list by articleId.
      */
     public static final String KEY_CURRENT_VIDEO = "current_video";
+    /**
+     * Optional boolean, false when absent. When true, moving past the last entry, on completion or
+     * through the next button, starts the list again from the first entry instead of stopping.
+     */
+    public static final String KEY_LOOP_LIST = "loop_list";
 
     /**
      * The last article passed to play, so that clicking the item already playing can be ignored.
@@ -366,8 +371,14 @@
      * @description: 播放下一集
      */
     private void playNext() {
-        // A value of -1 means there is no next item, and playback stays on the current one.
+        // A value of -1 means there is no next item. Playback then stays on the current one, unless
+        // KEY_LOOP_LIST asks to start over from the first entry of a non-empty list.
         int position = mAdapter.getNextPosition();
+        if (position == -1
+                && getIntent().getBooleanExtra(KEY_LOOP_LIST, false)
+                && ListUtils.notEmpty(mAdapter.getData())) {
+            position = 0;
+        }
         if (position != -1) {
             play(mAdapter.getItem(position), position);
         }
